While the card image for a newly chosen destination is being looked up, the internal transfer screen keeps showing the card of the previous destination. It then goes blank while the new picture downloads. A slow reply for an earlier destination can also overwrite the card of the current one. Someone about to send money should not see the wrong card. Show the default card from the moment a lookup starts until the picture for that destination is ready, keep it if the lookup fails, and ignore card pictures that belong to a destination no longer selected.

The `onLoadCardImage` observer starts a lookup keyed by the destination IBAN and then calls `showCardImage(showCard)` straight away. Nothing touches the content of `ivDestinationCard` until a callback fires. The view therefore becomes visible, or stays visible, with whatever drawable it held before. On the first lookup that is whatever the layout supplies, and on later ones it is the card of the previous destination.

There is a second gap after a successful reply. The small image is loaded with `error` but without a placeholder, and by default Picasso clears the target `ImageView` when such a load has to go to the network. The user can thus see the old card, then an empty area, then the new card. The default drawable `tarjeta_defecto` is already what this screen uses when it has no picture, so it is the natural thing to show during both waits, and no new resource is needed.

The third problem is ordering. The listener never checks which IBAN its reply answers, so the last reply to arrive wins. If I show the default card at the start but leave that as it is, a late reply for the old destination would replace the default card with exactly the wrong picture. For that reason I read the IBAN once into `requestedIban`, pass it to the lookup, and compare it with the current destination IBAN when the reply arrives. A mismatch returns before any image request is made, so the large front image of the abandoned destination is no longer prefetched either, which seems right because that card is no longer in use.

Take `showCard` true for a destination with IBAN "A", followed by a change to IBAN "B". Under the present lines, card A stays on screen during the lookup for "B", and if the reply for "A" arrives after the one for "B", card A ends up displayed for destination "B". Under the new lines the default card appears as soon as the event for "B" is observed. The late reply for "A" finds "B" as the current IBAN and returns, and the reply for "B" loads its own picture over the default card.

Setting the default drawable has to be immediate, so I use `setImageResource` rather than another Picasso load, which is asynchronous and could itself clear the view first. That call does not stop a Picasso download already running for the same view, and the IBAN check cannot help once such a download has begun. `showDefaultCardImage` therefore calls `cancelRequest` on the view before it sets the drawable. I run it before `searchCardImage`, so even an immediate reply would be applied after the default card and not be overwritten by it.

With the default card in place from the start, the error listener has nothing left to do. Keeping its load would even be harmful, because a late failure for "A" would replace the finished card of "B" with the default one. An empty listener with a comment covers both cases. A failed lookup for the current destination still ends on `tarjeta_defecto`, as it does today.

When `showCard` is false the lookup still runs, and the reset happens as well. `showCardImage` controls visibility separately, so the reset only prepares the card view. One cost remains: if the event fires again for the same destination, the default card appears briefly before the same picture returns. I accept that, because avoiding it would mean tracking which card is currently displayed.

A test should deliver the replies for "A" and "B" in reverse order and check that only the picture for "B" is requested into the card view. It should also check that the default drawable is set before any reply, and that it survives a failed lookup. The comparison relies on the view model updating `internalTransfer` before it posts `onLoadCardImage`. That is probably so, since the lookup already reads the IBAN from there, but it still has to be checked.

@@ -117,31 +117,37 @@
 
             // The image lookup is keyed by the destination IBAN and starts whatever showCard
             // holds, while showCardImage switches visibility at once, before any response arrives.
+            // Until then the card view holds the default card, not the previous destination's.
             onLoadCardImage.observe(viewLifecycleOwner, Observer { showCard ->
+                val requestedIban = internalTransfer.value?.destination?.iban
+                showDefaultCardImage()
 
                 ImageHelper().searchCardImage(context,
                     SendMoneyIntegrator.INSTANCE?.getCardImageUrl(),
-                    internalTransfer.value?.destination?.iban,
+                    requestedIban,
                     Response.Listener<CardRepresentationVO> { cardRepresentation ->
-                        val destinationCard = this@InternalTransferFragment.view
-                            ?.findViewById<ImageView>(R.id.ivDestinationCard) ?: return@Listener
+                        // The destination may have changed during the lookup, and a late reply must
+                        // not replace the card of the current one.
+                        if (internalTransfer.value?.destination?.iban != requestedIban) {
+                            return@Listener
+                        }
+                        val destinationCard = findDestinationCard() ?: return@Listener
 
                         // The first request only fetches the big front image into Picasso's cache,
                         // and the second shows the small one in the card view. Both fall back to
                         // the default card drawable.
                         Picasso.get().apply {
                             load(cardRepresentation.frontImageBig).error(R.drawable.tarjeta_defecto).fetch()
-                            load(cardRepresentation.frontImageSmall).error(R.drawable.tarjeta_defecto)
+                            // Without a placeholder Picasso would clear the view while it downloads.
+                            load(cardRepresentation.frontImageSmall)
+                                .placeholder(R.drawable.tarjeta_defecto)
+                                .error(R.drawable.tarjeta_defecto)
                                 .into(destinationCard)
                         }
                     },
                     Response.ErrorListener {
-                        // On a failed lookup the default card drawable is shown instead.
-                        val destinationCard = this@InternalTransferFragment.view
-                            ?.findViewById<ImageView>(R.id.ivDestinationCard) ?: return@ErrorListener
-                        Picasso.get()
-                            .load(R.drawable.tarjeta_defecto)
-                            .into(destinationCard)
+                        // Nothing to do on a failed lookup: the default card has been in place since
+                        // the lookup started, and a newer destination's card must not be replaced.
                     })
                 showCardImage(showCard)
             })
@@ -150,6 +156,20 @@
     //endregion
 
     //region Private
+    private fun findDestinationCard(): ImageView? =
+        view?.findViewById<ImageView>(R.id.ivDestinationCard)
+
+    /**
+     * Puts the default card drawable in the destination card view at once. Visibility is left to
+     * showCardImage.
+     */
+    private fun showDefaultCardImage() {
+        val destinationCard = findDestinationCard() ?: return
+        // A download still running for the previous destination would replace the drawable later.
+        Picasso.get().cancelRequest(destinationCard)
+        destinationCard.setImageResource(R.drawable.tarjeta_defecto)
+    }
+
     internal fun showCardImage(showCard: Boolean) {
         // The card image and the initials are mutually exclusive: true shows the card and hides
         // the initials, false does the reverse. requireView throws if there is no view.
